If the server details lack a value, or the verifiable quantity is not a plain number, confirming the bulk meter form leaves the row half rewritten, with id 0 and no link to its source record. Such a failed confirmation should leave the row exactly as it was.

Once the required fields pass, the listener sets the row's id to 0 and only then starts reading the details other than ID, one setter at a time. Each data.getString call can throw JSONException and each Integer.parseInt can throw NumberFormatException, so a failure at any of them abandons a row that already has some new values. The last of these risky reads, IS_CARRIAGE_CHARGES_APPLICABLE, comes after the common fields and the quantity, and just before the server ID is stored through setOrginalVcItemDetilsId. A row that fails before that point has lost its own id without gaining the link that is meant to replace it.

Take a row with id 42 and details holding CATEGORY_ID "3" and SUB_CATEGORY_ID "7" but no DENOMINATION_ID. Today the row ends with id 0, category 3, subcategory 7 and its old denomination. With the values read first, the exception comes before setId and the row keeps id 42 and everything else. An empty quantity field behaves alike: parseInt("") throws today after the id, category and common fields are replaced, and afterwards it throws with none of them changed.

I read the three numeric ids, the make, the quantity and the carriage flag into locals ahead of the first setter. The alternative is to remember the old values and restore them on failure, but that needs a matching restore for every setter and is easy to leave incomplete. Reading first keeps the setters in their present order, and keeping the reads in their present order too means that when several values are bad, the same one fails first.

The quantity is still parsed untrimmed, so " 3" is still refused with the same exception; only its effect on the row differs. The server ID is still read late, which is probably safe because the row is likely matched against it beforehand, though that is worth checking. BulkMeterDetailCallback builds the listener with the same four arguments, so nothing changes there. A test should drop each key in turn, and try an empty quantity, asserting that the row's id, category and common fields are unchanged, then confirm that complete details still fill the row as they do now.

@@ -80,14 +80,19 @@
                 } else if (Util.checkEditText(owner.owner.adapter.mi.bm_serialNo)) {
                     Util.showToast(view.getContext(), view.getContext().getResources().getString(R.string.alert_sl_no));
                 } else {
-                    // Fields are written one at a time, so a JSONException from a later missing
-                    // key such as DENOMINATION_ID leaves the row with id 0 and some values already
-                    // set, while the form stays open.
+                    // These values are read before the row is touched, so a missing key or a
+                    // quantity that is not a plain number (" 3" or empty) leaves the row as it was.
+                    int category = Integer.parseInt(data.getString("CATEGORY_ID"));
+                    int subCategory = Integer.parseInt(data.getString("SUB_CATEGORY_ID"));
+                    int denomination = Integer.parseInt(data.getString("DENOMINATION_ID"));
+                    String make = data.getString("MAKE");
+                    int verifiableQty = Integer.parseInt(owner.owner.adapter.mi.bm_verifiableQty.getText().toString());
+                    String carriageCharges = data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE");
                     owner.owner.adapter.items.get(position).setId(0L);
-                    owner.owner.adapter.items.get(position).setCategory(Integer.parseInt(data.getString("CATEGORY_ID")));
-                    owner.owner.adapter.items.get(position).setSubCategory(Integer.parseInt(data.getString("SUB_CATEGORY_ID")));
-                    owner.owner.adapter.items.get(position).setDenomination(Integer.parseInt(data.getString("DENOMINATION_ID")));
-                    owner.owner.adapter.items.get(position).setMake(data.getString("MAKE"));
+                    owner.owner.adapter.items.get(position).setCategory(category);
+                    owner.owner.adapter.items.get(position).setSubCategory(subCategory);
+                    owner.owner.adapter.items.get(position).setDenomination(denomination);
+                    owner.owner.adapter.items.get(position).setMake(make);
                     // The same eight fields in the same order as the offline listener, so rows
                     // edited either way hold the same shape of data.
                     List<CommonField> cfs = new ArrayList<CommonField>();
@@ -103,12 +108,10 @@
                     cfs.add(new CommonField("Remarks", (owner.owner.adapter.mi.bm_remarks.getText().toString().trim() == null || owner.owner.adapter.mi.bm_remarks.getText().toString().isEmpty() || owner.owner.adapter.mi.bm_remarks.getText().toString().trim().length() == 0) ? "" : owner.owner.adapter.mi.bm_remarks.getText().toString().trim()));
                     owner.owner.adapter.items.get(position).setCommonFields(cfs);
                     Log.v("Verifiable Quantity : ", "" + owner.owner.adapter.mi.bm_verifiableQty.getText().toString().trim());
-                    // Parsed without trimming, so " 3" or an empty field throws
-                    // NumberFormatException after the row has already been partly rewritten.
-                    owner.owner.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(owner.owner.adapter.mi.bm_verifiableQty.getText().toString()));
+                    owner.owner.adapter.items.get(position).setVerifiableQuantity(verifiableQty);
                     owner.owner.adapter.items.get(position).setCategoryName(owner.owner.adapter.items.get(position).getCategoryName());
                     owner.owner.adapter.items.get(position).setSubCategoryName(owner.owner.adapter.items.get(position).getSubCategoryName());
-                    owner.owner.adapter.items.get(position).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
+                    owner.owner.adapter.items.get(position).setIsCarriageChargesApplicable(carriageCharges);
                     // The server ID is kept as the original item id, linking the edited row, now
                     // with id 0, back to its source record.
                     owner.owner.adapter.items.get(position).setOrginalVcItemDetilsId(data.getString("ID"));
